On the vehicle model screen, when the car's details are being edited, a single tap on any row immediately changes the car's model on the server. It also overwrites the locally held model name and leaves the screen. One accidental tap while scrolling a long model list silently changes the car's data, and there is no way to back out. The user should first be asked whether the car's model should really become the tapped one. Nothing should be stored or sent unless they agree, and cancelling should leave them on the list with everything as before.

Today the item click listener in getData reacts to a tap only when CarData.iscarinfo is "1". In that case it does everything in one go. It copies the tapped row's model_name into CarData.model_name, builds an editCarInfoByone request with car_id and model_id, and posts it. On status 1 it opens CarInfo4 and finishes; on status 0 it toasts the server message. The user never confirms the choice. This is a list inside a SwipeRefreshLayout, where a tap at the end of a fling or a slightly misplaced finger is easy. A single touch is treated as a deliberate edit of the car record.

The cost of such a slip is real. The comment in the listener says the model name is written before the request, so CarData keeps it even if the server rejects the change. A stray tap therefore changes the local state at once. It changes the server state too if the request succeeds, and then the user is moved to CarInfo4 without a chance to undo.

What I want is a confirmation step between the tap and the save. The tap should show a dialog that names the tapped model. Only the positive button goes on to do exactly what the listener does today. The negative button, or dismissing the dialog, does nothing at all: no write to CarData.model_name, no request, no navigation.

I split the existing listener body into two private methods. One, confirmModel, takes the tapped position and shows an AlertDialog. The other, saveModel, takes the position and holds the current request code unchanged: the same CarData.model_name assignment, the same initParams("editCarInfoByone") call, the same car_id and model_id parameters, the same progress text from R.string.Please_wait_a_moment, and the same handling of status 1, status 0 and onFailed. The listener keeps its iscarinfo "1" check and only calls confirmModel. For "3", and for any other value, a tap still does nothing, so the getData javadoc stays true. The server protocol does not change. The parameters and the action name are exactly those the server already gets, only later.

I considered a simpler route that keeps the tap as is and offers an undo after the save. That would need a second editCarInfoByone call with the previous model_id. This screen does not know that id; it only has CarData.model_name, which is a name and is not even reliable, since a rejected earlier attempt may already have overwritten it. Asking before the request is the only option that needs nothing this screen lacks.

I also considered a toast or a second tap on the same row as confirmation. The list adapter is built elsewhere and probably has no selected state I can rely on. A "tap again to confirm" rule would be invisible to users. A dialog is the plain platform way to ask, and android.app.AlertDialog with DialogInterface.OnClickListener needs no library the file does not already have beyond the platform, so two imports are all that is new there.

The dialog's title reuses setTitle(), which returns "车辆型号", so the dialog says what is being changed without a new resource. The message and the two button labels are literal Chinese strings, the same way setTitle already returns a literal. The message reads the model_name of SonData.sondatas at the tapped position. That is the same list and the same index the save path uses, so the name the user agrees to is the name that gets stored. If a row has no model_name the message will show "null" through string concatenation. That is ugly but harmless, and it matches what would be stored in CarData.model_name anyway.

A dialog brings two edge cases. The first is a second tap on another row before the first dialog is answered. I keep the dialog in a field, confirmDialog. confirmModel returns early while it is showing, so at most one question is open and there is no chance of two requests from two stacked dialogs. The second is the activity going away while the dialog is up. If finish() or a configuration change destroys the activity, a still-attached dialog leaks its window. So I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). When the user presses the positive button, AlertDialog dismisses itself right after saveModel returns, so the status 1 path that finishes the activity has nothing left to dismiss.

The hardware back key needs no change. While the dialog is showing, the dialog receives the back key and cancels itself, which counts as "no". The activity's onKeyDown is not reached, and the user stays on the list. With no dialog open, onKeyDown behaves exactly as now and reopens VehicleBrand1 with brand_id. The back LinearLayout keeps its listener as is.

The comment inside the save path has to be mended. It still says the model name is stored before the request, which stays true, but the name is now stored only after the user has confirmed. I reword it to say so. The header comment says "a tap saves the chosen model", which will no longer be true, so it must describe the confirmation and the fact that cancelling leaves CarData untouched.

Here is an example. Suppose iscarinfo is "1", CarData.id is "42", and row 3 of SonData.sondatas holds model_name "A" and id "17". Today a tap on row 3 sets CarData.model_name to "A" at once and posts car_id "42" with model_id "17". With a status 1 reply the screen is replaced by CarInfo4. With the new lines the same tap shows "确定将车辆型号修改为“A”吗？". Pressing "取消" leaves CarData.model_name at whatever it was, sends nothing, and the list stays. Pressing "确定" sets CarData.model_name to "A" and posts car_id "42" with model_id "17", exactly as before, and the replies are handled as before.

A second example: with iscarinfo "3", a tap today does nothing and still does nothing. No dialog appears, because confirmModel is only reached inside the "1" branch.

For tests, the model screen is already reached from VehicleBrand1 through an Intent, and a test walks into it by class. Whether that test taps a row and expects CarInfo4 directly still has to be checked. If it does, it needs to press the dialog's positive button first. New cases should pin down several things. A tap with iscarinfo "1" shows a dialog and sends no request. The negative button leaves CarData.model_name unchanged and the activity unfinished. The positive button sends editCarInfoByone with the tapped row's id. A second tap while the dialog is open does not open another. A tap with iscarinfo "3" shows nothing. Destroying the activity with the dialog open should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of vehicle models taken from the shared SonData.sondatas list. When
- * CarData.iscarinfo is "1", a tap saves the chosen model to the car identified by CarData.id
- * through an editCarInfoByone request. onCreate reads brand_id from the starting Intent, wires the
+ * CarData.iscarinfo is "1", a tap asks the user to confirm the chosen model and only then saves
+ * it to the car identified by CarData.id through an editCarInfoByone request; cancelling leaves
+ * CarData untouched and sends nothing. onCreate reads brand_id from the starting Intent, wires the
  * views, then fills the list. The brand_id is kept only so that both the back button and the
  * hardware back key can reopen VehicleBrand1 with the same brand. A status 1 reply moves on to
  * CarInfo4 and closes this screen, while status 0 shows the server message as a toast.
  */
 package com.yq008.shunshun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,7 @@
     VehicleBrand2Adapter_ adapter;
     List<HashMap> Datas = new ArrayList<>();
     String brand_id;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +90,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (CarData.iscarinfo.equals("1")) {
-                    // The model name is stored before the request is sent, so CarData already
-                    // holds it even if the server then rejects the change.
-                    CarData.model_name = (String) SonData.sondatas.get(position).get("model_name");
-                    Map<String, String> pas = initParams("editCarInfoByone");
-                    pas.put("car_id", CarData.id);
-                    pas.put("model_id", (String) SonData.sondatas.get(position).get("id"));
-                    sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
-                        @Override
-                        public void onSucceed(int what, JSONObject jObj) {
-                            try {
-                                JSONObject retvalue = jObj.getJSONObject("retvalue");
-                                // Statuses other than 1 and 0 leave the user on this screen with
-                                // no message.
-                                if (retvalue.getInt("status") == 1) {
-                                    openActivityandfinish(CarInfo4.class);
-                                } else if (retvalue.getInt("status") == 0) {
-                                    BToast.showText(VehicleBrand2.this,
-                                            retvalue.getString("msg"), AllSanpDate.BToast_time);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what,
-                                             Response<JSONObject> responseData) {
-                            super.onFailed(what, responseData);
-                            OnFailed();
-                        }
-                    });
+                    confirmModel(position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether the car's model should really become the tapped one. Nothing is
+     * stored or sent unless the positive button is pressed; only one question is open at a time.
+     */
+    private void confirmModel(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String modelName = (String) SonData.sondatas.get(position).get("model_name");
+        confirmDialog = new AlertDialog.Builder(VehicleBrand2.this)
+                .setTitle(setTitle())
+                .setMessage("确定将车辆型号修改为“" + modelName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModel(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveModel(int position) {
+        // The model name is stored once the user has confirmed and before the request is sent,
+        // so CarData already holds it even if the server then rejects the change.
+        CarData.model_name = (String) SonData.sondatas.get(position).get("model_name");
+        Map<String, String> pas = initParams("editCarInfoByone");
+        pas.put("car_id", CarData.id);
+        pas.put("model_id", (String) SonData.sondatas.get(position).get("id"));
+        sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
+            @Override
+            public void onSucceed(int what, JSONObject jObj) {
+                try {
+                    JSONObject retvalue = jObj.getJSONObject("retvalue");
+                    // Statuses other than 1 and 0 leave the user on this screen with
+                    // no message.
+                    if (retvalue.getInt("status") == 1) {
+                        openActivityandfinish(CarInfo4.class);
+                    } else if (retvalue.getInt("status") == 0) {
+                        BToast.showText(VehicleBrand2.this,
+                                retvalue.getString("msg"), AllSanpDate.BToast_time);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what,
+                                 Response<JSONObject> responseData) {
+                super.onFailed(what, responseData);
+                OnFailed();
             }
         });
     }
@@ -161,6 +192,17 @@
     }
 
 
+    /**
+     * A confirmation still open when the screen goes away is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String setTitle() {
         return "车辆型号";
